The scan result list shows every Bluetooth device it is given, in the order the devices arrive. At a site with many devices nearby, the engineer has to scroll through all of them to find the right one. The list should be able to show only the devices whose name or MAC contains a given text, ignoring case and surrounding spaces. Devices that arrive later must obey the same text, and clearing it must bring every device back in its original order. A tap must always report the device that the row displays. Without a text, nothing changes.

The adapter keeps one list, `bleDevices`, and uses it for two jobs. It is the record of what has been found, which `addDevice` checks for duplicates, and it is also the set of rows, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As long as the two are the same thing, a device cannot be known to the adapter without also being on screen. That is why the list can't be narrowed today.

So I separate the two jobs. `bleDevices` stays the complete record in arrival order, and a second list, `visibleDevices`, holds the devices that match the current text. Everything about rows reads from the second list. Removing non-matching devices from `bleDevices` itself would be shorter, but then clearing the text could not bring them back, and the duplicate check would forget them. Leaving the filtering to the caller would also be awkward, since `addDevice` only accepts single devices and offers no way to take rows away again.

The duplicate check has to stay on `bleDevices`. If it looked at `visibleDevices`, a hidden device reported a second time would be stored twice and would appear as two rows once the text is cleared. A new device is therefore always recorded, and only when it matches does it also go into `visibleDevices` and trigger `notifyItemInserted`. The index `itemCount - 1` remains right because `getItemCount` now returns the size of `visibleDevices`, and the new device is the last entry there.

The tap handler needs more care than it first seems. Today it looks up `bleDevices[position]` at the moment of the tap, which is safe because the adapter only ever appends, so a position always means the same device. With a filter, positions shift. Suppose devices A, B and C are bound at positions 0, 1 and 2, and the filter then leaves only C. Until the RecyclerView lays out again, the old rows may still receive a tap. A lookup by position would report C for a tap on A's row, and a tap on C's row would ask for index 2 in a list of size 1 and throw. I take the device once when the row is bound and let the click listener capture it, so the tap reports what the row displays.

Matching is a plain substring test on name and MAC with `ignoreCase = true`. Both values can be null, as the existing comment in `onBindViewHolder` already notes, so I use `orEmpty()` on each. That has two useful effects. With an empty filter, even a device with neither value matches, because every string contains the empty string, so the default shows everything as it does now. And a device without a name, which the row displays as the text null, is not found by typing "null", unless its MAC happened to contain that, which a real address does not.

Take three devices: "Meter-01" with MAC AA:BB:CC:00:00:01, "Meter-02" with AA:BB:CC:00:00:02, and one with no name and AA:BB:CC:00:00:03. Under the present code `itemCount` is 3 whatever the engineer is looking for. With the filter " meter-02 " the text is trimmed, only the second device matches, and `itemCount` is 1. With "00:03" the unnamed device is the single row. Passing null or blank text gives 3 rows again in arrival order, because `visibleDevices` is rebuilt by walking `bleDevices` from the start.

For the refresh I use `notifyDataSetChanged`. A new text can remove and restore rows anywhere in the list, and working out each individual insertion and removal would add a good deal of code for a short list of scan results. Moving to a diffing base class would change what the adapter extends, which is more than this needs. If the trimmed text equals the current one, for instance after a trailing space, I return early and leave the rows alone.

`BleLstDialog` creates the adapter, calls `addDevice` and sets a listener. None of those signatures change, and since the filter starts empty, the dialog gets the same rows and taps as before. It will still need an input field that passes its text on before an engineer benefits, and that is separate work.

Tests should pin down that a non-matching device added under a filter leaves `itemCount` unchanged and appears in its original place after clearing, and that adding a hidden device twice yields one row later. They should also check that case, surrounding spaces and a null name behave as above, and that a row bound before a filter change still reports its own device when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows BleDevice scan results in a RecyclerView and reports row taps. Devices enter only through
- * addDevice, which appends to bleDevices and inserts one row at the end. Each row binds the device
- * name and MAC, and a tap hands that device to the listener set through setOnDeviceClickListener.
+ * addDevice, which appends to bleDevices and, if the device matches the text set through setFilter,
+ * inserts one row at the end. Each row binds the device name and MAC, and a tap hands that device
+ * to the listener set through setOnDeviceClickListener.
  */
 package com.solmeza.serviceengineer.ble.adapter
 
@@ -23,31 +24,44 @@
     private var listener: OnFastDeviceClickListener? = null
 
     /**
-     * Sole backing list; row order is the order in which devices were added.
+     * Every device added so far, shown or not, in the order in which devices were added.
      */
     private val bleDevices = ArrayList<BleDevice>()
 
     /**
-     * Null devices and duplicates are dropped without a refresh; otherwise the new last row is
-     * inserted.
+     * The rows: those of bleDevices that match filterText, in the same order.
+     */
+    private val visibleDevices = ArrayList<BleDevice>()
+
+    // 过滤文本，为空时显示全部设备
+    private var filterText = ""
+
+    /**
+     * Null devices and duplicates are dropped without a refresh; otherwise the device is kept, and
+     * the new last row is inserted if it matches the filter.
      */
     fun addDevice(device: BleDevice?) {
         if (device != null && !bleDevices.contains(device)) {
             bleDevices.add(device)
-            notifyItemInserted(itemCount - 1)
+            if (matchesFilter(device)) {
+                visibleDevices.add(device)
+                notifyItemInserted(itemCount - 1)
+            }
         }
     }
 
     @SuppressLint("MissingPermission", "SetTextI18n")
     override fun onBindViewHolder(holder: BluetoothViewHolder, position: Int) {
-        // Uses the position the row was bound with; the tap is ignored while no listener is set.
+        // The tap reports the device bound here, since setFilter can shift positions before the row
+        // is bound again; the tap is ignored while no listener is set.
+        val device = visibleDevices[position]
         holder.itemView.setOnClickListener {
-            listener?.onDeviceClick(bleDevices[position])
+            listener?.onDeviceClick(device)
         }
         // The string template turns a null name or MAC into the text null rather than leaving the
         // view blank.
-        holder.nameView.text = "${bleDevices[position].name}"
-        holder.macView.text = "${bleDevices[position].mac}"
+        holder.nameView.text = "${device.name}"
+        holder.macView.text = "${device.mac}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BluetoothViewHolder {
@@ -61,6 +75,27 @@
         val macView: AppCompatTextView = itemView.findViewById(R.id.tv_bluetooth_mac)
     }
 
+    /**
+     * Shows only devices whose name or MAC contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all devices again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        visibleDevices.clear()
+        bleDevices.filterTo(visibleDevices) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    // A missing name or MAC counts as empty text, so it matches only the empty filter.
+    @SuppressLint("MissingPermission")
+    private fun matchesFilter(device: BleDevice): Boolean {
+        return device.name.orEmpty().contains(filterText, ignoreCase = true) ||
+            device.mac.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
     fun setOnDeviceClickListener(listener: OnFastDeviceClickListener?) {
         this.listener = listener
     }
@@ -71,6 +106,6 @@
     }
 
     override fun getItemCount(): Int {
-        return bleDevices.size
+        return visibleDevices.size
     }
 }
